When this Wi-Fi row binding is handed a root of the wrong type, it fails with a bare class cast error that says nothing about which layout was expected. When a required child is missing and its id has no resource name, the name lookup throws its own exception and hides the real failure. Both failures should come back as clear messages that name the problem.

The bind method has two ways to fail. The first happens before any child lookup. At the top of the labelled block it casts rootView to RelativeLayout so the root can double as wifiItemRoot. If a caller binds some other root, such as a row inflated from a different layout, that cast throws a ClassCastException. Nothing in that error mentions view_select_wifi_item. The second happens at the end. Once a lookup breaks out of missingId, the method calls getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id has no name in those resources. Then the report about the missing view is replaced by an unrelated resource error.

For the root, I want a check at the start of bind. If rootView is not a RelativeLayout, it should fail through ThrowHelper.fail, the same way the missing-child path already fails, and say which type was expected and which arrived. I could catch the ClassCastException around the cast instead, but that is less direct than testing instanceof up front. The cast inside the block stays. After the check it can no longer fail. The `return null` after ThrowHelper.fail follows the existing pattern at the bottom of the method, where fail probably always throws.

For the message, I wrap only the getResourceName call. If it throws NotFoundException, I fall back to the raw id in hex, so the message still reads "Missing required view with ID: " followed by something usable. The message text is unchanged whenever the name resolves, so normal output stays the same. This needs an import of android.content.res.Resources. The local String missingId shares its name with the block label, as it does now. Java keeps labels and variables in separate namespaces, so this still compiles.

Here are two examples. First, binding a LinearLayout. Today that throws a ClassCastException from the cast. With the check, it fails with "Root view of view_select_wifi_item must be a RelativeLayout but was android.widget.LinearLayout". The exception type becomes whatever ThrowHelper.fail throws, probably the same type the missing-child path already produces. Second, a missing child whose id, say 0x7f0a0123, has no name. Today that surfaces as a NotFoundException from getResourceName. Afterwards it reads "Missing required view with ID: 0x7f0a0123".

Callers are unaffected in the normal case. The fragment inflates rows through inflate with a container, and inflate always passes the layout's own root to bind. That root is a RelativeLayout, so the new check passes and every field is filled as before. A test should bind a non-RelativeLayout root and assert the new message. It should also bind a RelativeLayout missing wifi_power and check that the message still names that id. A third case should use an unnamed id and assert the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.velnoren.sensi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
 
   @NonNull
   public static ViewSelectWifiItemBinding bind(@NonNull View rootView) {
+    // The root doubles as wifiItemRoot, so a different root type cannot be bound. Check it up front
+    // so the failure names the expected and actual types instead of surfacing as a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      ThrowHelper.fail("Root view of view_select_wifi_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // Each lookup stores its id in id before searching, so breaking out leaves id naming the first
     // missing view in check order. For example, if wifi_power is absent, wifi_security and
@@ -115,7 +123,14 @@
       return new ViewSelectWifiItemBinding((RelativeLayout) rootView, wifiItemRoot, wifiName,
           wifiPower, wifiSecurity, wifiSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources, for example when the view was inflated against
+      // resources that do not match this binding. Report the raw id rather than losing the failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
